The mine screen can only check for updates in one way, and that way suits a check the user starts. It always reports "您已是最新版本，无需更新" when there is no update, and failed requests go through the usual error handling. That makes it unsuitable for an automatic check, such as one when the screen opens. The user would get an unprompted "up to date" toast or an error they never asked for. We want a quiet way to check that only speaks up when an update is actually available. The existing manual check must behave exactly as it does now.

Today checkVersion asks the model for version information and supplies a callback. The callback routes onResponse into onSuccess, runs the base onSuccess, and returns if the view has gone. It then parses the reply into a CheckVersionBean. If that bean is null or its state flag is false, the view gets showMsg("您已是最新版本，无需更新"). Otherwise the view gets showVersionInfo with the bean. The callback does not override onError, so failures fall through to whatever BaseCallback does with them. That probably means some error message reaches the view, as it does for the URL requests.

This works for the one use the screen has now: the user taps a button and expects an answer either way. It does not work for a check the app starts on its own. The "already latest" toast would appear every time the screen opens, and a flaky network would produce an error toast for an action nobody took. Nothing in the presenter lets the caller say which kind of check it wants, so a silent check cannot be built without duplicating the whole callback somewhere else.

I will give checkVersion a boolean parameter called silent. The no-argument checkVersion stays and simply delegates with false. The fragment calls presenter.checkVersion() today, and that call must keep compiling and keep doing exactly what it does, so the delegation is what keeps it intact. The parameter is final so the anonymous BaseCallback can read it.

I considered adding a second, separate method with its own callback for the automatic case. The two paths would share everything except two decisions: whether to report "no update" and whether to report errors. Copying the parsing and the state check would let them drift apart. One flag read in two places keeps the parsing and the showVersionInfo path identical for both kinds of check.

Inside onSuccess, the base onSuccess call and the detached-view return stay first, as the file's header comment promises for every callback. The parse stays the same. Only the up-to-date branch changes: the showMsg call is wrapped in a check for !silent, and the return happens in both cases. A reply that fails to parse and a reply with state false are therefore still treated alike. For a manual check they still produce the same message. For a silent check they produce nothing. When the state is true, showVersionInfo runs whatever the flag says, because an available update is exactly what a silent check exists to surface. I rewrite the comment above that branch to say so, since the old wording states that both cases always produce the up-to-date message.

For errors I add an onError override to this callback. When silent is true it returns without doing anything. When silent is false it calls super.onError with the same call, exception and id. BaseCallback must have a concrete onError, since three of the four callbacks here never implement it. So for a manual check the override only forwards to the handling that runs today, and its behaviour does not move.

I deliberately do not reuse logout's network-exception test. Logout has its own reasons for treating every error as a successful logout. A silent version check has nobody waiting on it, so every failure is dropped, whether it is a timeout, an unknown host or anything else. Distinguishing them would add branches with no visible result.

Two example replies show the behaviour. First, a reply that parses with state false. Today it shows "您已是最新版本，无需更新". After the change, checkVersion() and checkVersion(false) show the same text, and checkVersion(true) shows nothing. Second, a reply with state true. It reaches showVersionInfo today and reaches it under both flag values afterwards. A SocketTimeoutException during a silent check now ends quietly in the override instead of reaching the base error handling. During a manual check it still reaches the base handling.

One edge case remains. The base onSuccess still runs for silent checks, because it probably handles things such as an expired session that matter regardless of who started the request. I leave it alone. I also add a sentence to the header comment so it mentions that a silent version check reports only an available update.

A test should pin down four things. First, with silent true, a false-state reply and an unparsable reply both lead to no showMsg call. Second, a true-state reply leads to showVersionInfo under both flag values. Third, with silent false, the up-to-date message text is unchanged. Fourth, onError with silent true never touches the view, and with silent false it defers to the base behaviour exactly as before.

@@ -4,7 +4,9 @@
  * routes onResponse into onSuccess, runs the base handling first and then stops if the view has
  * detached, so replies that arrive after the screen is gone change nothing. Logout ends in
  * logoutSuccess on network failures and on other errors alike, while a reply that cannot be parsed
- * shows an error and does not call logoutSuccess.
+ * shows an error and does not call logoutSuccess. A version check can run silently, as for a check
+ * nobody asked for: it then reports only an available update and drops up-to-date replies and
+ * request errors without telling the view.
  */
 package com.dd2007.app.wuguanbang2018.MVP.fragment.main_mine;
 
@@ -75,7 +77,20 @@
         });
     }
 
+    /**
+     * Checks for a new version on the user's request: the view hears both about an update and
+     * about being up to date, and errors get the base handling.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a new version. With silent set, as for a check the app starts on its own, the
+     * view is told only when an update exists: the up-to-date message is not shown and request
+     * errors are dropped without reaching the base error handling.
+     */
+    public void checkVersion(final boolean silent) {
         model.checkVersion(new BaseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -87,14 +102,25 @@
                 super.onSuccess(response, id);
                 if (getView() == null) return;
                 CheckVersionBean checkVersionBean = BaseResponse.parseToT(response, CheckVersionBean.class);
-                // A reply that fails to parse and one whose state is false both produce the same
-                // up-to-date message, so update details reach the view only when the state flag is
-                // true.
+                // A reply that fails to parse and one whose state is false both count as having no
+                // update, so update details reach the view only when the state flag is true. Only a
+                // check the user asked for shows the up-to-date message; a silent check ends here
+                // without telling the view.
                 if (checkVersionBean == null || !checkVersionBean.isState()) {
-                    getView().showMsg("您已是最新版本，无需更新");
+                    if (!silent) {
+                        getView().showMsg("您已是最新版本，无需更新");
+                    }
                     return;
                 }
                 getView().showVersionInfo(checkVersionBean);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A silent check has nobody waiting on it, so a failed request is dropped; a check
+                // the user asked for keeps the base error handling.
+                if (silent) return;
+                super.onError(call, e, id);
             }
         });
     }
